When a roll-list rescan finds a new connection whose model fails to initialize, the half-built model stays in the map and the exception aborts the rescan. The remaining new rolls and all deletions are then lost. A failed roll should be skipped and retried later, as add() already does.

updateLoRollStructure() handles every newly discovered connection index the same way. It builds a LoRollModel, puts it into rollModels, and only then calls init(). add(sVtRollItem) shows that init() can throw AbstractCmsIOException, and that exception is not caught in the rescan loop. Once it is thrown, the model is already stored under its index but never finished initializing. The exception leaves updateLoRollStructure() and update(), so several things are skipped: the other added indexes in the same pass, the whole deletion pass, and the ADDED notification for rolls that did succeed. The broken model also sits in the map for good. On the next rescan, getAddedObjects no longer treats its index as new, so it is never rebuilt.

add(sVtRollItem) already shows how this class handles the case. It calls init() first, puts the model into the map only on success, and on AbstractCmsIOException it disposes the model and gives up on it. I follow the same order in the rescan loop. Each new model is initialized inside a try. A failure is logged, the model is disposed and the loop continues with the next index. Only a model that initialized successfully is stored, and only that sets hasStructureChanged. The existing comment says the model is in the map while it initializes. Probably nothing in init() depends on that, because add() initializes models before storing them. The method is also synchronized, so no other thread could have looked the model up during init anyway.

Take a rescan that finds new indexes 5 and 7, where init() for 5 throws. Today, 5 stays in rollModels uninitialized, 7 is never built, no deletions happen and update() sends nothing. With the change, 5 is disposed and left out, 7 is stored, deletions run, the method returns true and observers get ADDED. Because 5 is not in the map, the next rescan sees it as added again and retries it. Since 5 is still in the discovered set, it is not picked up for deletion in this pass either. If only 5 was new and it failed, the method now returns false, because nothing was actually added.

Exceptions other than AbstractCmsIOException still propagate, as they do in add(). A test should force init() to fail for one of two new indexes and check three things: only the other index is in getRollModels(), one ADDED notification fires, and a later rescan adds the failed index once it initializes. The doc comment on the method needs a sentence about the skipped models.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Returns true only when at least one roll was added; deletions alone return false, so
-	 * update() sends no notification for them.
+	 * update() sends no notification for them. A new model whose init() throws an
+	 * AbstractCmsIOException is disposed and left out of the map, so the next rescan tries it again.
 	 */
 	private synchronized boolean updateLoRollStructure() {
 		HashMap discoveredLoRolls = new HashMap();
@@ -279,11 +280,21 @@
 					db.println(" lo # " + addedConnectionIndex);
 				sVtRollItem loRollItem = (sVtRollItem)discoveredLoRolls.get(addedConnectionIndex);
 				rollModel = new LoRollModel(node, this, loRollItem);
-				// Stored before init(), so the model is already in the map while it initializes.
+				try {
+					rollModel.init(); // update the children rollModel hierarchy
+				} catch (AbstractCmsIOException cex) {
+					if (db.on()) {
+						db.println("Exception in init of new LoRoll " + addedConnectionIndex + " " + cex);
+						db.printStackTrace(cex);
+					}
+					rollModel.dispose();
+					continue;
+				}
+				// Stored only after a successful init(), as add() does, so a model that failed
+				// to initialize never enters the map.
 				rollModels.put(addedConnectionIndex, rollModel);
-				rollModel.init(); // update the children rollModel hierarchy
-			}
-			hasStructureChanged = true;
+				hasStructureChanged = true;
+			}
 		}
 
 		Collection deleteLoRollConnectionIndex =
